When a download stops partway, the update dialog has no way to say so. It keeps showing the download view, and for a mandatory update (`update_type` 1) the button still reads "下载中..." while the close icon is gone, so the user is left waiting on something that has ended. We want callers to be able to report a failed download: the dialog should show the reason, or a general message if there is none, and offer a button that starts the download again. Mandatory updates must stay mandatory, and callers that never report a failure should notice no difference.

The dialog draws itself from `viewType` and `versionBean`. In the `UPDATE` state it shows the tip, puts `update_log` in the message, makes the bar visible and then picks the button text and the close icon by `update_type`. Every one of those choices assumes that the download is still running. Nothing in that branch can express that it has stopped.

The gap hurts most with `update_type` 1. There the button says "下载中..." and `ivClose` is `GONE`, while `onCreate` has already called `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. If the download dies, neither the back key nor a touch outside closes the dialog, and the text on screen is wrong. A press on commit only reaches `onCommit`, which receives no hint that anything failed.

A caller can work around this today by setting `viewType` back to `NORMAL`, but then the user sees the release notes and "更新版本" again with no explanation. Borrowing the `PERMISSION` state is no better, because it belongs to the storage request. So the dialog itself needs a way to present a failure.

The obvious alternative is a fourth `VersionViewType` value, with a matching method on `VersionDialogListener`. Both types live outside this class, and a new abstract method would probably break existing implementations of the listener, while a new enum value could upset any exhaustive `when` elsewhere. A failure is also just a variation of the download state, since it needs the same `update_type` rule for the close icon. I therefore keep it inside the dialog as an extra piece of state that applies only within `UPDATE`.

For the entry point I prefer one method, `showDownloadFailure`, that takes the reason and the retry action together. Two separate settable properties would allow a failure without an action, and then a button labelled "重新下载" would have nothing sensible to do. Holding both in a small private `DownloadFailure` object rules that combination out, and a single null check tells whether the dialog is in the failed state.

The method sets `viewType` to `UPDATE` first and records the failure afterwards. The order matters, because the `viewType` setter now clears any stored failure. That clearing is what keeps an old error from leaking into a later state: a caller that moves to `NORMAL`, `PERMISSION` or a new `UPDATE` gets the ordinary content without having to know that a failure was ever recorded. It also means that a caller must not set `viewType` after reporting the failure, unless it wants the message gone, so the comment on the method has to say that.

Take a mandatory update that has reached progress 40 when the connection drops, with the reason "网络连接已断开". Under the present code the best the caller can do in `UPDATE` is leave things alone: the tip and the bar stay visible, the message is still `update_log`, the button reads "下载中..." and the close icon is `GONE`. With the new method the tip and the bar become invisible, the message is "网络连接已断开", and the button reads "重新下载". The close icon is still `GONE`, so the update remains mandatory, but the user now has something useful to press.

Now take an optional update, say `update_type` 0, whose error carries no message, so the reason is null. At present the button keeps offering "后台执行" for a download that no longer exists. Afterwards the message is "下载失败，请重试", the button reads "重新下载", and the close icon stays visible, because the `update_type` check still runs before the failure content is laid over the other views. I accept a nullable reason since exception messages in Kotlin are nullable, and treat a blank one the same way, so the dialog never shows an empty failure.

The commit handler has to choose between two meanings. Without a failure it calls `listener?.onCommit()` exactly as it does now. With one, it sets `progress` to 0, so the bar does not reappear at 40, sets `viewType` to `UPDATE`, which clears the failure and redraws the download view, and only then runs the retry action. Running the action last is deliberate: if the new attempt fails immediately and reports that synchronously, its message must survive, and the opposite order would wipe it out. I do not call `onCommit` as well, because the listener would probably treat that as a press on the ordinary download button.

A late progress callback after the failure is harmless. Setting `progress` moves the bar but does not redraw the state, so the bar stays invisible and the reason remains on screen. A quick second press on the button after a retry finds no failure and goes to `onCommit`, which is already what a press during a running download does. Like the existing setters, the new method touches views, so it has to be called on the main thread.

The existing callers construct the dialog from a context and call `show`, and neither of those changes. The constructor and the listener type stay as they are, so those callers need no adjustment until they want to report failures. Two comments do need care: the class description says that commit calls `onCommit`, and the one in `onCreate` says that the commit listener must dismiss the dialog, and both now have to mention the retry action.

Tests should pin down the two cases above, including the `GONE` close icon for `update_type` 1 and the fallback text for a null and a blank reason. They should also check that a retry press runs the action once, does not call `onCommit`, and leaves `progress` at 0 with the bar visible. An action that calls `showDownloadFailure` again straight away must leave the second reason showing. Finally, setting `viewType` after a failure should bring back the normal content for that state, and the next commit press should reach `onCommit`.

@@ -2,9 +2,10 @@
  * Shows an app-update prompt whose content depends on viewType and versionBean: the release notes,
  * a request for storage permission, or a download view with a progress bar. Setting viewType
  * redraws through updateUI, and setting progress moves the bar. A caller therefore sets
- * versionBean before show, then switches viewType and feeds progress while the download runs. The
- * commit button calls onCommit and leaves the dialog open, while the close icon dismisses first
- * and then calls onCancel.
+ * versionBean before show, then switches viewType and feeds progress while the download runs. If
+ * the download stops early, showDownloadFailure replaces the progress view with the reason and a
+ * retry button. The commit button calls onCommit, or the retry action after such a failure, and
+ * leaves the dialog open either way, while the close icon dismisses first and then calls onCancel.
  */
 package com.meldelor.managerlibrary.manage.version
 
@@ -36,6 +37,8 @@
     var viewType: VersionViewType = VersionViewType.NORMAL
         set(value) {
             field = value
+            // A newly set state starts clean, without the failure of an earlier download.
+            failure = null
             // A value set before show is applied again by onCreate once the content view is
             // attached.
             updateUI()
@@ -47,11 +50,23 @@
     var versionBean : VersionDataBean?=null
 
     var listener: VersionDialogListener?=null
+
+    /**
+     * What the dialog shows, and what commit runs, after a download has failed.
+     */
+    private class DownloadFailure(val reason: String, val retry: () -> Unit)
+
+    /**
+     * Set only while viewType is UPDATE; null as long as the download has not failed.
+     */
+    private var failure: DownloadFailure? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
-        // The only way out is the close icon, which dismisses it, or commit, whose listener must.
+        // The only way out is the close icon, which dismisses it, or commit, whose listener or
+        // retry action must.
         setCancelable(false)
 
         initEvent()
@@ -76,10 +91,32 @@
     }
 
 
+    /**
+     * Switches to UPDATE and shows that the download has failed. A null or blank reason is replaced
+     * by a general message. The commit button then returns to the download view and runs onRetry
+     * instead of the listener's onCommit. Setting viewType afterwards clears the failure.
+     */
+    fun showDownloadFailure(reason: String?, onRetry: () -> Unit) {
+        // Comes first, because the setter clears any stored failure.
+        viewType = VersionViewType.UPDATE
+        val message = if (reason.isNullOrBlank()) "下载失败，请重试" else reason
+        failure = DownloadFailure(message, onRetry)
+        updateUI()
+    }
+
     private fun initEvent(){
         binding.tvCommit.setOnClickListener {
-            // The dialog stays open here; the listener decides what happens next.
-            listener?.onCommit()
+            val failed = failure
+            if (failed == null) {
+                // The dialog stays open here; the listener decides what happens next.
+                listener?.onCommit()
+            } else {
+                progress = 0
+                // Clears the failure and brings the bar back. The retry runs last, so that a
+                // failure it reports at once stays on screen.
+                viewType = VersionViewType.UPDATE
+                failed.retry()
+            }
         }
 
         binding.ivClose.setOnClickListener {
@@ -122,9 +159,20 @@
                     binding.tvCommit.text = "后台执行"
                     binding.ivClose.visibility = View.VISIBLE
                 }
+                failure?.let { updateFailureUI(it) }
             }
         }
     }
 
+    /**
+     * Laid over the UPDATE content. The close icon is left alone, so it still follows update_type.
+     */
+    private fun updateFailureUI(failed: DownloadFailure){
+        binding.tvUpdateTip.visibility = View.INVISIBLE
+        binding.tvMsg.text = failed.reason
+        binding.pb.visibility = View.INVISIBLE
+        binding.tvCommit.text = "重新下载"
+    }
+
 
 }
